Moving through the questionnaire does more work than it should. The pager keeps only the current page and its direct neighbours alive, so every answer, every press of back and the jump from the last page to the first tear down one page's view and build another's from scratch. The back key also moves the pager to another page even when the activity is about to close. Moving between the six pages should reuse pages that are already built. Leaving the questionnaire should not build or show a page nobody sees. Which page ends up showing stays the same.

The activity shows six questionnaire pages through a `FragmentPagerAdapter` on a `CustomViewPager` with swiping turned off. Pages change only through `moveToPage`, which the fragments call after each answer, and through `onKeyDown` on the back key. The pager is never told how many pages to keep, so it uses the view pager's default of one page on each side of the current one. With a `FragmentPagerAdapter`, a page that falls outside that window is probably detached. Its fragment stays in the manager but its view is destroyed. When the page comes back into the window it is attached again and its view is built again in `onCreateView`.

In a six-page flow that is driven one step at a time, this is the hot path. Take a user answering straight through. The move from index 0 to 1 builds page 2. From 1 to 2 it detaches page 0 and builds page 3, and each later step does the same one position on. When the last question is answered, `moveToPage(-1)` calls `setCurrentItem(0)`. The pager then holds indices 4 and 5, so it has to build pages 0 and 1 again and detach 4 and 5. Going back is no better. From index 3 the pager holds 2, 3 and 4, and stepping back to 2 detaches 4 and rebuilds page 1, whose view was thrown away one answer earlier. Each rebuild inflates a question layout and probably reloads its data. That work happens while the slide animation runs.

The set of pages is small and fixed, and `getCount` returns 6. So the natural fix is to keep every page alive: set the off-screen limit to the page count minus one, which is five. Then all six pages are built once when the adapter is set, and no later move builds or detaches anything. From index 3, back just scrolls to page 2, which already exists. From index 5, the jump to index 0 just scrolls to a page that is still attached. The memory cost is six question fragments instead of at most three, which is modest for this screen.

I considered swapping to a `FragmentStatePagerAdapter`, but that saves memory at the cost of even more rebuilding, which is the opposite of what is wanted. I also considered making the last-to-first jump in `moveToPage` non-animated. That changes what the user sees, though, and once all pages are kept alive the jump builds nothing anyway, so `moveToPage` can stay as it is.

The count now serves two purposes: it is what `getCount` returns and it sets the off-screen limit. I will give it one private constant so the two cannot drift apart. The comment that ties the number to `FragmentQuestionnaire` moves to that constant. `getCount` keeps returning 6, so nothing that relies on the adapter's size changes.

Where the limit is set matters. If it were set inside `setupViewPager` after `setAdapter`, the pager would first populate with the default window and then populate a second time when the limit changes. `restartViewPager` calls `setupViewPager` again too, so I set the limit once in `onCreate`, before the first `setupViewPager()`. The limit is a property of the pager rather than of the adapter, so it survives every adapter swap from `restartViewPager`. Setting it again with the same value would most likely be a no-op anyway.

`restartViewPager` still installs a new adapter, so its comment stays true and reviewed answers are still reloaded. The only difference is that all six pages are rebuilt together instead of two at a time. That cost was already being paid piece by piece as the user moved through the review. Now it is paid once, up front, and the moves that follow are cheap. `setupViewPager` itself does not change, including the indicator binding and the call that turns paging off.

The second weakness is in `onKeyDown`. On index 0 it calls `finish()` and then still falls through to `setCurrentItem(currentItem - 1)`, which asks the pager for item -1. In review mode it first moves the pager back one page, which starts a smooth scroll and, under the current window, can attach or build a page. Only then does it call `finish()`. So on index 0 in review mode, `finish()` runs twice. All of that pager work is for an activity that is closing.

I will fold the two leaving cases into one branch: if the current item is 0 or `MomentaApplication.reviewResults` is set, call `finish()` once and leave the pager alone. Otherwise step back one page. `MomentaApplication.setPreviousPage(true)` is still called on every back press, after the pager move, as it is today. Whatever the fragments read from that flag, and when, stays as it is. `handled` is still set to true for the back key, and other keys still go to `super.onKeyDown`.

Here is what the back key now does in each case. On index 3, not in review, the pager shows index 2, the flag is set and the activity stays, as before. On index 3 in review mode, the activity finishes as before, but the pager no longer scrolls to index 2 first. On index 0, the activity finishes as before, but without the request for item -1, which the pager probably clamped to 0 anyway. Repeated back events are still ignored because the `getRepeatCount() == 0` check is unchanged. The page finally shown and whether the activity closes are the same in every case.

The callers that open this screen pass `personId` through the intent, and nothing about that path changes. `onCreate` reads the id the same way and the adapter passes it into each page's bundle as before. The only difference is that `getItem` is now called for all six positions when the adapter is first set, not lazily as the user advances. Each page gets the same arguments it got before: `review` false, a page number from 1 to 6, and the person id.

A test should pin down several things. After `onCreate`, the pager's off-screen limit is five and `getCount` is six. After several `moveToPage` calls and a back press, no page fragment's view has been destroyed and recreated. A back press on index 0 finishes the activity and leaves the current item at 0. A back press in review mode finishes the activity without changing the current item. A back press on a middle page outside review still lands on the previous index. After `restartViewPager` the pager is back on index 0 with all six pages present.

@@ -25,6 +25,12 @@
 	private CustomViewPager mViewPager;
 	private Long mPersonID;
 
+	/**
+	 * Number of questionnaire pages. Must match the number of questionnaire
+	 * pages that FragmentQuestionnaire can show.
+	 */
+	private static final int PAGE_COUNT = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,11 @@
 			// Throws if the intent carries no extras, since getExtras() would return null.
 			mPersonID = getIntent().getExtras().getLong("personId");
 		}
+
+		// Keep every page alive so moving between questions never rebuilds a
+		// page. Set once, before the first adapter, so the pager populates a
+		// single time; the limit survives the adapter swaps in restartViewPager.
+		mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 
 		setupViewPager();
 	}
@@ -87,8 +98,7 @@
 
 		@Override
 		public int getCount() {
-			// Must match the number of questionnaire pages that FragmentQuestionnaire can show.
-			return 6;
+			return PAGE_COUNT;
 		}
 	}
 
@@ -103,22 +113,18 @@
 
 			int currentItem = mViewPager.getCurrentItem();
 
-			// On the first page the activity finishes, yet still falls through and asks the pager
-			// for item -1.
-			if (currentItem == 0) {
-				// go back to the home page
+			// On the first page back goes to the home page, and in review mode back
+			// always leaves the questionnaire, whatever page is showing. Either way
+			// finish straight away without moving the pager, which would only scroll
+			// to a page nobody sees.
+			if (currentItem == 0 || MomentaApplication.reviewResults) {
 				finish();
+			} else {
+				mViewPager.setCurrentItem(currentItem - 1);
 			}
 
-			mViewPager.setCurrentItem(currentItem - 1);
 			// Tells the questionnaire fragments that the move came from going back.
 			MomentaApplication.setPreviousPage(true);
-
-			// In review mode back always leaves the questionnaire, whatever page is showing.
-			if (MomentaApplication.reviewResults) {
-				// Immediately finish. no animation
-				finish();
-			}
 
 			handled = true;
 		}
